Disabled colors for plain (non-stateful) theme colors come out wrong whenever the theme does not supply a usable disabledAlpha. If the attribute is missing or is not a float, the lookup reads whatever the reused TypedValue happens to hold. That can make the disabled color fully transparent or reuse a value left over from an earlier theme. If a theme sets disabledAlpha above 1 or below 0, the lookup throws instead of returning a color. A disabled color should always come out as a sensible, dimmed version of the enabled one, and it should never throw.

There are two branches in getDisabledColor. When the attribute resolves to a stateful ColorStateList, the list itself answers for the not-enabled state. Otherwise the method takes a TypedValue from getTypedValue and calls resolveAttribute for android.R.attr.disabledAlpha. It then passes tv.getFloat() straight into getAlphaColor, which multiplies the color's alpha by that fraction, rounds it, and hands it to ColorUtils.setAlphaComponent.

The problems are all in how the fraction is obtained and used. First, the boolean returned by resolveAttribute is ignored. Second, the type of the resolved value is never checked. Third, the fraction is never bounded. None of these would matter much with a fresh TypedValue whose contents were meaningful. But the TypedValue comes from a per-thread cache, and the whole point of that cache is that the same object is reused across calls. When resolution fails, the object keeps whatever an earlier call left in it. That might be the disabledAlpha of some other Context's theme. On the first call in a thread it is a blank TypedValue, whose data of 0 reads back as 0.0f.

Here is a concrete case. Take a theme without disabledAlpha and an opaque enabled color such as 0xFF2196F3. The first disabled lookup on that thread resolves nothing, getFloat returns 0.0f, and Math.round(255 * 0.0f) gives alpha 0. The "disabled" color is then fully transparent, so the control vanishes instead of looking dimmed. Now say the same thread earlier served a theme whose disabledAlpha is 0.3. The stale value is reused, and the result depends on call history rather than on the theme being asked about. That is the worst kind of bug to chase.

The bounds problem is separate. setAlphaComponent rejects alpha values outside 0 to 255. With disabledAlpha set to 1.5, an opaque color gives Math.round(255 * 1.5f) = 383, and the call throws IllegalArgumentException. With a negative fraction the rounded value is negative, and it throws the same way. getAlphaColor is package-visible, so other code in the package can probably call it with arbitrary fractions too. The guard belongs there and not only in getDisabledColor.

I want to pull the alpha resolution out into its own small method. That method trusts the TypedValue only when resolveAttribute returns true and the resolved type is TypedValue.TYPE_FLOAT. resolveAttribute already follows references because resolveRefs is true, so a reference to a float resource still arrives as TYPE_FLOAT. Any other outcome falls back to a fixed default fraction: missing attribute, a dimension, a color, a string, or NaN. I pick half opacity. It clearly reads as disabled without making text unreadable, and it is what the example comment in getAlphaColor already works through. I keep the default as a named package-level constant so tests in the package can refer to it instead of hard-coding 0.5.

An obvious alternative is to reset the TypedValue before each resolve, or to allocate a new one each time. Both only cure the staleness half, because a blank TypedValue still reads as 0.0f. They also fight the cache, whose comment says it exists so repeated disabled-color lookups do not allocate. Checking the return value and the type fixes the real cause and keeps the reuse. Another option is to throw when the theme lacks a usable value. But getDisabledColor is a rendering helper, and failing loudly over a cosmetic attribute would turn a theme gap into a crash. A default is the better fit.

For bounds, I clamp inside getAlphaColor so every caller is covered. The clamp maps anything not greater than 0 to 0, which also catches NaN, since every comparison with NaN is false. It maps anything above 1 to 1 and leaves the rest untouched. After clamping, Color.alpha(color) * fraction always lies between 0 and 255, so the rounded value is always a valid component. Fractions already in range behave exactly as before: 0.5 on an opaque color still yields round(127.5) = 128 with RGB kept. The existing example comment stays true, and it now refers to the clamped fraction. The new alpha helper also runs its result through the same clamp, so an out-of-range theme float is bounded before it ever reaches getAlphaColor.

The stateful branch does not change. It already never touches disabledAlpha, and its fallback to getDefaultColor is unrelated. getThemeColor and getColorStateList also stay as they are. The comment inside getDisabledColor that describes the plain-color path needs to mention the fallback, and the class header should say how a missing or unusable disabledAlpha is handled. With the branch simplified, the local TypedValue in getDisabledColor disappears. getTypedValue is still used, now from the helper, so the cache comment remains accurate.

Under the new lines, the transparent case becomes: no disabledAlpha, opaque 0xFF2196F3, fallback 0.5, alpha round(127.5) = 128, giving 0x802196F3. This holds regardless of what the thread resolved before. The throwing case becomes: disabledAlpha 1.5 is clamped to 1, and the color comes back at full alpha 255 instead of raising IllegalArgumentException. A theme with a normal 0.3 gives round(76.5) = 77, the same as today.

A test should pin down several cases. A theme without disabledAlpha gives half the enabled alpha, and it still does so right after a lookup on a theme with a different disabledAlpha on the same thread. A theme whose disabledAlpha is a non-float type also gets the default. getAlphaColor with fractions of 1.5, -0.2 and NaN returns alpha 255, 0 and 0 without throwing. An in-range fraction is unchanged, and the RGB channels are preserved in every case.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors from theme attributes for a Context: a plain color, a ColorStateList, or the
  * disabled variant of either. Each lookup passes a one-element attribute array to ThemeTypedArray
- * and recycles it in a finally block.
+ * and recycles it in a finally block. When the theme gives no usable float for disabledAlpha, the
+ * disabled variant of a plain color falls back to DEFAULT_DISABLED_ALPHA, and alpha fractions are
+ * always kept within [0, 1].
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
+     * Alpha fraction applied to a plain color's disabled variant when the theme's disabledAlpha is
+     * missing, is not a float, or is not a number.
+     */
+    static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Shared one-element attribute array, overwritten by each color lookup.
      */
     private static final int[] TMP_ARRAY = new int[1];
@@ -38,13 +46,12 @@
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList csl = getColorStateList(context, attr);
         // A stateful list answers for the not-enabled state and falls back to its default color.
-        // Otherwise the attribute's plain color has its alpha scaled by the theme's disabledAlpha.
+        // Otherwise the attribute's plain color has its alpha scaled by the theme's disabledAlpha,
+        // or by DEFAULT_DISABLED_ALPHA when the theme does not define a usable float for it.
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            final TypedValue tv = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            return getAlphaColor(context, attr, tv.getFloat());
+            return getAlphaColor(context, attr, getDisabledAlpha(context));
         }
     }
 
@@ -79,9 +86,43 @@
 
     static int getAlphaColor(Context context, int attr, float alpha) {
         int color = getThemeColor(context, attr);
+        // The fraction is clamped to [0, 1] first, so the scaled alpha is always a valid component
+        // between 0 and 255.
+        float fraction = clampAlpha(alpha);
         // Example: an opaque color (alpha 255) with alpha 0.5 becomes round(127.5) = 128, and the
         // RGB part is kept.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    /**
+     * Resolves the theme's disabledAlpha as a fraction in [0, 1]. The per-thread TypedValue may still
+     * hold an earlier result, so it is only read when the attribute resolves to a float; any other
+     * outcome gives DEFAULT_DISABLED_ALPHA.
+     */
+    static float getDisabledAlpha(Context context) {
+        final TypedValue tv = getTypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        final float alpha = tv.getFloat();
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return clampAlpha(alpha);
+    }
+
+    /**
+     * Keeps an alpha fraction within [0, 1]; values not above 0, including NaN, become 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     private static TypedValue getTypedValue() {
